The news list saves the first page of each category, yet opening a list never shows that saved page. The screen stays empty until the network answers, and if the load fails or is skipped it stays empty for good. Please show the saved page as soon as a list first opens and keep it there until fresh news arrives. When a later refresh fails, bring the saved page back instead of leaving a blank list. The pull header should tell how old the saved news is, and a damaged saved page must not crash the screen.

Half of this feature already exists. When a first page arrives, the code serialises newsList with Gson and stores it under cate + cid in "cacheData". There is also getCacheData, which reads such a page back into newsList. What is missing is the connection: the comment in onStart says outright that no cached data is read there, so the class writes a page that its own first screen ignores.

The blank screen follows from onRefresh. It clears newsList and notifies the adapter before the request has even started, so everything depends on the answer. If the result is neither a page nor an empty page, the switch falls into default, which only breaks. The user is left with no rows and nothing to tap, although a usable page is sitting in storage.

That default case is reached for more than network trouble. The class comment describes the static Magnum.isThisRequestDone gate: a task that finds it false makes no request. Where several lists start close together, one of them can probably lose that race and stay empty until somebody pulls. A saved page helps there just as much as it does offline.

I want two moments at which saved rows appear. The first is the opening refresh, before any request, where they replace the empty wait. The second is the default case when newsList is empty, which covers a pull or a category change whose first page never came. Both go through one small helper, showCachedPage, so the rows and their age are always handled together.

For the opening refresh I let onRefresh look at isFrist. The flag is still true while onStart's own refresh runs, so onRefresh can show the saved page in that case and clear the list in every other. A separate entry method with a parameter would also work, but it would duplicate a state the fragment already tracks. I do spell out the ordering in the onStart comment, because clearing isFrist earlier would silently turn the feature off.

The tempting alternative is to stop clearing on refresh altogether and keep whatever is on screen. That is wrong for this fragment, because the home activity keeps an instance, calls setCategory on it and calls onRefresh itself. Keeping the rows would leave one category's news under another category's name until the load finishes. So later refreshes still clear at once, and the fallback reads by the current cid, which gives the new category's saved page or nothing.

Keeping rows through the opening load changes the meaning of an empty answer. Today case 0 only shows the noMoreData toast, which is enough because a refresh has already emptied the list. With saved rows on screen, a server that says the category has no news would leave old items standing. So when startid is -1, case 0 now clears the list before the toast. For a load-more that ran past the end, startid is the last item's id, so the rows stay and only the toast appears.

Saved rows can be days old, and the header would mislead about that. onStart sets flushTime to the present and onRefresh turns the distance from flushTime to now into the header text, so the first header would claim an interval of about zero above old news. I therefore store the arrival time next to the page under its own key, cate_time_ plus the category id. The page itself keeps its key and its format, so pages already on devices remain readable.

The order inside onRefresh matters for this. showCachedPage has to run before the interval is computed, because it moves flushTime back to the saved time. Immediately afterwards flushTime becomes ctime, as it does now, so the next pull measures from this refresh. In the fallback flushTime stays at the saved time, which is right, since the rows on screen really are that old. A page stored without a time leaves flushTime alone.

Take a category whose saved page holds ten items and was stored three hours ago. Under the present lines the first start gives zero rows, a header interval of about zero, and still zero rows if the load returns -1. Under the new lines the ten rows appear before the request, the header is given an interval of three hours, and a result of -1 leaves the ten rows alone because newsList is not empty. A result of 3 clears them and puts the fresh page in their place.

Now take a pull on the same list while offline. Today the rows go and never return. With the change the rows still go at once, the result of -1 lands in default, newsList has size 0, and the ten saved rows come back with their age in the header. If the failure was a load-more on a filled list, the size check is false and nothing is re-read, so no row can be added twice.

Calling getCacheData at startup raises the stakes on its error handling. It catches only JSONException, while Gson reports an element that does not fit NewsPub with a JsonParseException, which is unchecked and would escape from the opening refresh. I catch both. The handler also has to notify the adapter, because items read before the bad element are already in newsList and a ListView objects when its data changes without notice. I stop at the bad element and do not skip it: the rows stay contiguous, so a later load-more continues from the last readable item without a hole above it.

Two things I leave as they are. After an empty first page the stored copy is not deleted, so the next start shows it briefly until the server answers again. The store key also uses the cid that is current when the page arrives; whether a category can really change during a running load still has to be checked, and that question already exists for the page itself. It is also worth checking that Tools.getTimeInterval reads sensibly for intervals of several days.

A test should pin down the opening refresh with a saved page, once answered with a page, once with an empty page and once with a failure, expecting fresh rows, no rows and the saved rows respectively. It should also cover a failed later refresh, a failed load-more that adds nothing, a switch to a category without a saved page that stays empty, a page without a stored time, and a stored array whose third element is broken, which should give two rows and no crash.

@@ -4,8 +4,10 @@
  * starts LoadDataTask, and a load-more first sets startid to the last item's id. The loadComplete
  * flag allows one task at a time in this fragment. The static Magnum.isThisRequestDone flag is a
  * further gate: a task that finds it false makes no request. A page fetched with startid -1
- * replaces the list and is cached under "cate_"+cid, and video playback and an accelerometer
- * auto-fullscreen listener are tied to resume and pause.
+ * replaces the list and is cached under "cate_"+cid, with its arrival time under "cate_time_"+cid.
+ * The first refresh does not clear the list but shows that cached page until the load answers, and
+ * a load that brings no page into an empty list falls back to it as well. Video playback and an
+ * accelerometer auto-fullscreen listener are tied to resume and pause.
  */
 package com.garlevel.zslj.Fragment.indexItem;
 
@@ -28,6 +30,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlevel.UI.MyDialog;
 import com.garlevel.UI.MyToast;
 import com.garlevel.UI.XListView;
@@ -217,8 +220,8 @@
 		
 		super.onStart();
 		
-		// Only the first start triggers a refresh; unlike the image list, no cached data is read
-		// here.
+		// Only the first start triggers a refresh. isFrist must stay true until onRefresh has
+		// returned, because onRefresh shows the cached page only while it is set.
 		if(isFrist){
 			
 			flushTime = (new Date()).getTime();
@@ -247,15 +250,25 @@
 		loadComplete = false;
 
 		startid = -1;
+
+		if(isFrist){
+
+			// The first refresh fills the list with the cached page, which stays until the load
+			// answers. This comes before the header time, since it sets flushTime to the page's age.
+			showCachedPage();
+
+		}else{
+
+			// Any later refresh clears the list at once, because the category may have changed
+			// and the old rows would then belong to another one.
+			newsList.clear();
+			adapter.notifyDataSetChanged();
+		}
 
 		long ctime = new Date().getTime();
 		String refreshTime = Tools.getTimeInterval(flushTime, ctime);
 		listView.setRefreshTime(refreshTime);
 		flushTime = ctime;
-
-		// The list is cleared at once, so it stays empty until the new page arrives.
-		newsList.clear();
-		adapter.notifyDataSetChanged();
 
 		task = new LoadDataTask();
 		task.execute();
@@ -467,6 +480,10 @@
 					if(startid<=0){
 						String newsArray = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(), cate + cid, newsArray,  "cacheData");
+
+						// The arrival time lets a later start tell how old the cached page is.
+						String savedTime = String.valueOf(new Date().getTime());
+						SharedPreferencesTools.setValue(getActivity(), cateTime + cid, savedTime, "cacheData");
 					}
 					
 					// The next load-more starts after the last item now shown.
@@ -476,6 +493,13 @@
 
 				case 0:
 					
+					// An empty first page means the category has no news, so cached rows that are
+					// still shown must go. After a load-more the rows stay.
+					if(startid == -1){
+						newsList.clear();
+						adapter.notifyDataSetChanged();
+					}
+
 					MyToast.showToast(getActivity(), R.string.noMoreData, 3);
 					break;
 				case 1:
@@ -490,6 +514,13 @@
 					break;
 
 				default:
+
+					// The load failed or was skipped. An empty list falls back to the cached page,
+					// and a filled one keeps its rows.
+					if(newsList.size()==0){
+						showCachedPage();
+					}
+
 					break;
 				}
 				
@@ -589,8 +620,39 @@
 	private final String cate = "cate_";
 	
 	/**
+	 * The arrival time of the page cached under cate is kept under this prefix.
+	 */
+	private final String cateTime = "cate_time_";
+
+	/**
+	 * Shows the cached page of the current category and tells the header how old it is. It expects
+	 * an empty list. A page cached without a time leaves flushTime and the header as they are.
+	 */
+	private void showCachedPage(){
+
+		getCacheData();
+
+		if(newsList.size()==0) return;
+
+		String value = SharedPreferencesTools.getValue(getActivity(), cateTime + cid, "cacheData");
+		if(value!=null&&!"".equals(value)){
+
+			try{
+
+				flushTime = Long.parseLong(value);
+				listView.setRefreshTime(Tools.getTimeInterval(flushTime, new Date().getTime()));
+
+			}catch(NumberFormatException ex){
+
+				ex.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
 	 * Parses the cached JSON array one element at a time with Gson and appends each non-null item
-	 * to newsList; malformed JSON keeps the items already added.
+	 * to newsList. Reading stops at the first malformed element and keeps the items already added.
 	 */
 	public void getCacheData(){
 
@@ -615,7 +677,11 @@
 				
 				adapter.notifyDataSetChanged();
 				
-			}catch(JSONException ex){
+			}catch(JSONException | JsonParseException ex){
+
+				// Items read before the malformed one are already in newsList, so the adapter has
+				// to be told about them here too.
+				adapter.notifyDataSetChanged();
 				
 				ex.printStackTrace();
 			}
